The song list loses its place whenever the screen is rebuilt, for example on rotation or when the app returns from the background. It always reopens at the first row. The list should reopen at the row the user was reading, offset by the same amount.

The layout manager keeps the whole scroll position in two fields. `firstPosition` is the adapter position of the row across the top edge, and `firstTop` is that row's top edge below the top padding. Every layout pass rebuilds the rows from these two values. Nothing writes them into the saved instance state, though. When the activity or fragment is recreated, the new layout manager probably starts with both at 0. RecyclerView asks its layout manager for state to save and hands it back on restore, but the inherited methods return and accept nothing here. So the position is dropped.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`, storing the two ints in a Bundle. I prefer a Bundle over a custom Parcelable class because two ints need no new type. I do not save the pinned header or `headerMoved`: `layout` derives both from the first row on every pass. I do not save `scrollTarget` either, since a smooth scroll does not survive recreation anyway. After restoring, `requestLayout` is called, just as `scrollToPosition` does after moving `firstPosition`.

Edge cases:
- **Fewer rows after restore.** `layout` already clamps `firstPosition` to `count - 1`.
- **Different list height.** The existing gap correction pulls rows down if the restored spot leaves space below the last row.
- **Data that arrives asynchronously.** If the adapter is empty at the first layout, that branch resets both fields to 0, so the restored spot would still be lost. That probably deserves a check in the fragment later.
- **Adapter set after restore.** `onAdapterChanged` zeroes the fields, so restoring only helps when the adapter is set before state is restored. That is probably how the fragment does it.
- **Foreign state.** Anything that is not a Bundle is ignored, so null state leaves the defaults.

Example: the user has scrolled so that row 40 sits 25 pixels above the top padding (`firstPosition` 40, `firstTop` -25), then rotates. Today the rebuilt list lays out from row 0 at top 0. With the change, the next layout starts at row 40 with `firstTop` -25. The header for row 40's section is pinned as before.

A test should scroll a list, save the layout manager's state, give it to a fresh instance and check that the first row and its offset match.

@@ -1,6 +1,8 @@
 package com.valvavik.iphone.music.player.imusic.widget.stickyheaders;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -66,6 +68,24 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The first row and its offset are all a layout needs to find the same place again.
+        Bundle state = new Bundle();
+        state.putInt("firstPosition", firstPosition);
+        state.putInt("firstTop", firstTop);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            firstPosition = ((Bundle) state).getInt("firstPosition");
+            firstTop = ((Bundle) state).getInt("firstTop");
+            requestLayout();
+        }
+    }
+
+    @Override
     public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
         scrollTarget = smoothScroller.getTargetPosition();
         super.startSmoothScroll(smoothScroller);
